The clarity operation always desaturates and adds contrast by fixed proportions of the clarity value. Anyone who wants local sharpening without the muted colours cannot get it. Let code that owns the operation choose both proportions, with today's look as the default and changes taking effect on the next render.

The clarity value does two jobs in this code. It goes to the shader through setUniformClarity, and it also drives a colour matrix: saturation gets clarityIntensity * -0.3f and contrast gets clarityIntensity * 0.1f. Both multipliers are literals, so the colour shift is welded to the sharpening. For product shots or already muted pictures, the loss of colour is likely the unwanted part, and lowering clarity to avoid it weakens the effect itself.

I want the two multipliers to be properties of the operation, saturationFactor and contrastFactor, starting at -0.3f and 0.1f. Constructor parameters are the obvious alternative, but they fix the choice for the life of the object, and AdjustmentExample creates RoxClarityOperation with no arguments, which is simplest to leave alone. Putting the factors into the settings model would reach further, probably into whatever is saved with an edit, and that is more than this need justifies. A single on/off switch would be smaller, but it could not keep the contrast lift while dropping the desaturation.

A new factor has to reach the screen, so each setter calls flagAsDirty, which I expect to request a new render; it still has to be checked that the base class tolerates this before the operation is attached. The initial values go straight to the backing fields, so construction does not trigger that call. Since flagAsDirty is marked AnyThread, a setter may well run on a different thread from the render, so I mark both fields volatile. The two are still independent: a render that falls between two assignments can use one new and one old factor, which the next render corrects.

With clarity 0.5 the matrices get saturation -0.15 and contrast 0.05 today, and the defaults give exactly the same. With saturationFactor at 0f, the same clarity gives saturation 0 and contrast still 0.05, while the shader intensity stays 0.5. A negative clarity still flips both signs under the defaults. A test should pin the default output, show that a zero saturation factor leaves colourfulness alone, and check that changing a factor after one render alters the next. The comments beside the matrix describe fixed numbers, so they need to speak of defaults.

@@ -30,6 +30,22 @@
 
   private val colorMatrix = ColorMatrix()
 
+  // Saturation change per unit of clarity; 0f applies no saturation change.
+  @Volatile
+  var saturationFactor: Float = -0.3f
+    set(value) {
+      field = value
+      flagAsDirty()
+    }
+
+  // Contrast change per unit of clarity; 0f applies no contrast change.
+  @Volatile
+  var contrastFactor: Float = 0.1f
+    set(value) {
+      field = value
+      flagAsDirty()
+    }
+
   @AnyThread
   override fun flagAsDirty()  = super.flagAsDirty()
 
@@ -55,14 +71,14 @@
         setUniformPixelDimension(1f / requested.width, 1f / requested.height)
         setUniformClarity(clarityIntensity)
 
-        // Reduce saturation and slightly raise contrast in proportion to the clarity
+        // Shift saturation and contrast in proportion to the clarity
         with(colorMatrix) {
           // Reset is required because the field is reused across renders.
           reset()
-          // For clarity 0.5 this gives saturation -0.15 and contrast 0.05; a negative clarity
+          // By default clarity 0.5 gives saturation -0.15 and contrast 0.05; a negative clarity
           // flips both signs.
-          postConcat(ColorMatrixUtils.generateSaturationMatrix(clarityIntensity * -0.3f))
-          postConcat(ColorMatrixUtils.generateContrastMatrix(clarityIntensity * 0.1f))
+          postConcat(ColorMatrixUtils.generateSaturationMatrix(clarityIntensity * saturationFactor))
+          postConcat(ColorMatrixUtils.generateContrastMatrix(clarityIntensity * contrastFactor))
         }
 
         setAndroidColorMatrix(colorMatrix = colorMatrix)
